The comment list shows each comment's like count with a liked or not-liked icon, but tapping that count does nothing the hosting screen can react to. A tap on the count just acts like a tap anywhere else in the row, so users cannot like a comment from the list. The adapter should let its owner register a callback that fires when the like count of a row is tapped. The callback gets the row position and the comment. Screens that register nothing should behave exactly as they do now.

Today `getView` binds every field of a `DiscussComment` into a recycled row. It sets the count text on `tvZan` and picks a red `priseon` icon or a gray `prise` icon depending on whether `getDidlike()` equals 1. It also stores the row position on `tvZan` with `setTag(position)`, and the comment above that line explains the tag is refreshed on every bind so it survives recycling. Yet nothing in the adapter ever reads that tag, and no click listener is attached to the like view. The screen that owns the adapter creates it with `new CommentAdapter(this)` and has no hook to learn which comment's like count was tapped. The tag is half a feature.

I want a small, optional callback. The adapter gets a nested interface with a single method that receives the position and the `DiscussComment`, plus a setter for it. The adapter does not flip `didlike` or bump `likecount` itself. Liking almost certainly means a request to a server whose result the screen handles. The adapter only reports the tap, and the owner decides what to do and calls `notifyDataSetChanged` once the item changes. That keeps the adapter a pure renderer, which is what it is today.

The obvious alternative is to create a new anonymous `OnClickListener` per bind and capture `position` and `item` in it. I would rather keep one shared `View.OnClickListener` as a field and have it read the position back from the tag. The tag is already kept current on every bind, so it is the right source. A single listener also avoids allocating an object for each row on every scroll. The shared listener checks that a callback is registered and that the tag is an `Integer`. It also checks that the position is still within `0` and `getCount() - 1`, because the data might shrink between a bind and a tap. Only then does it call the callback with `getItem(position)`.

Attaching the listener has a side effect I must respect. In Android, `setOnClickListener` marks a view clickable even when the listener passed is null. A clickable `tvZan` swallows the touch, so tapping the count would no longer register as a click on the list row. For screens that never register a callback, that would change today's behavior. So during bind I attach the shared listener only when a callback is present. Otherwise I clear it and call `setClickable(false)`, so the count stays inert and the tap goes to the row as it does now.

I do this in the bind path, next to the existing `setTag(position)`, rather than once in the inflation branch. The callback can be registered after rows already exist, and recycled rows must pick up the current state. For the same reason, the setter calls `notifyDataSetChanged()`, so visible rows are rebound at once with the right clickability instead of waiting for a scroll.

Here is an example. Suppose the list holds five comments and the owner has registered a callback. The user taps the like count in the fourth row. `tvZan` there carries the tag 3, the bounds check passes since 3 is below 5, and the callback receives position 3 and `getItem(3)`. Today the same tap has no effect on the count and behaves as a plain row tap. Now take the same list with no callback registered. Bind clears the listener and sets `tvZan` not clickable, so the tap falls through to the row exactly as it does now.

There is also a stale case. Suppose a row was bound at position 7, and then the owner cleared the list down to two items, but the tap arrives before the rebind. The tag still says 7, `getCount()` is 2, and the listener returns without calling anything. Without that check, `getItem(7)` would throw.

Some text must follow the change. The class header comment describes what each row shows and how the like count is styled, so I add a sentence saying taps on the count are forwarded to an optional listener. The comment on `setTag(position)` says why the tag is refreshed. I extend it to say the shared click listener reads the position from there, so the reason for the tag is clear. Nothing else changes. The constructor signature, the image options, the reply visibility logic and the colors all stay as they are, so the existing `new CommentAdapter(this)` call compiles and behaves the same.

A test should pin down three things. With a callback registered, a click on `tvZan` of a bound row delivers that row's position and the matching item. With no callback, `tvZan` is not clickable after bind. A click with a stale position beyond `getCount()` does not invoke the callback. It is also worth checking that registering the callback after rows are bound makes those rows clickable on the next layout pass.

The naming follows the file: the domain speaks of likes (`getLikecount`, `getDidlike`), while the view field is `tvZan`. For the public interface I use the domain word, `OnLikeClickListener` with `onLikeClick`, and keep the shared internal listener named after the view it serves. The new members keep the tab indentation and brace style of the rest of the class.

@@ -2,7 +2,8 @@
  * Renders discussion comments from an ArrayAdapter of DiscussComment and recycles rows through a
  * ViewHolder. Each row shows the author, like count, comment text, an optional reply, a relative
  * time and an avatar loaded by the shared ImageLoader. The like count's color and icon depend on
- * whether the item is liked.
+ * whether the item is liked. Taps on the like count are forwarded to an optional listener with the
+ * row position and its comment; without a listener the like count stays inert.
  */
 package com.galrirex.fund.adapter;
 
@@ -29,6 +30,26 @@
 	private Context mContext;
     private ImageLoader				mLoader;						// 需要显示Bitmap的ImageLoader
     private DisplayImageOptions		mOptions;
+	private OnLikeClickListener mOnLikeClickListener;
+
+	// One shared listener for every row; it reads the row position back from the like view's tag.
+	private final View.OnClickListener mZanClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mOnLikeClickListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			mOnLikeClickListener.onLikeClick(position, getItem(position));
+		}
+	};
     
 	public CommentAdapter(Context context) {
 		super(context, R.layout.item_discuss);
@@ -40,6 +61,15 @@
 				cacheOnDisc(true).considerExifParams(true). 
 				showImageForEmptyUri(R.drawable.comment_defaulthead). 
 				showImageOnFail(R.drawable.comment_defaulthead).bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * Registers the listener called when the like count of a row is tapped, or clears it with null.
+	 * Visible rows are rebound so their like view becomes clickable or inert right away.
+	 */
+	public void setOnLikeClickListener(OnLikeClickListener listener) {
+		mOnLikeClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,12 +124,27 @@
 		holder.tvZan.setCompoundDrawables(drawable, null, null, null);
 
 		// The row position is stored on the like view on every bind, so it still matches the
-		// current row after recycling.
+		// current row after recycling; the shared click listener reads it from there.
 		holder.tvZan.setTag(position);
+		// setOnClickListener makes a view clickable even with a null listener, so without a
+		// listener the like view is made non-clickable again and taps reach the row as before.
+		if (mOnLikeClickListener != null) {
+			holder.tvZan.setOnClickListener(mZanClickListener);
+		} else {
+			holder.tvZan.setOnClickListener(null);
+			holder.tvZan.setClickable(false);
+		}
 		
 		return convertView;
 	}
 	
+	/**
+	 * Called when the like count of a row is tapped.
+	 */
+	public interface OnLikeClickListener {
+		void onLikeClick(int position, DiscussComment item);
+	}
+
 	static class ViewHolder{
 		ImageView ivHead;
 		TextView tvReply, tvZan, tvName, tvTime, tvContent;
